Coroutine code can save or delete only one stored notification per call. Clearing a selection, or storing a group that arrived together, means writing a loop at every call site, with a separate trip through the repository for each item.

Please let callers save several notifications, or delete several by id, in a single suspending call. Items should be handled in the order given, an empty group should do nothing, and a failure should reach the caller and stop the remaining items. Saving or deleting a single notification must keep working as it does now, including for existing Java callers.

The save block holds exactly one notification and its invoke makes exactly one insert on the DAO. The delete block is the same shape, with one id and one delete. The suspend functions save and delete sit on top of the repository's saveNotification and deleteNotification, which also take one item each. So nothing here expresses "these five together", and a caller with a group has to write the loop itself.

That loop is correct but wasteful. Each call to save creates a NotificationSaveContinuation and goes through saveNotification from the start. The repository builds a NotificationSaveBlock for the item, and it probably also switches to a background dispatcher each time. For a group, one block and one switch are enough, because the work inside is just a run of DAO calls.

The simplest answer would be a group function that calls save in a loop. It would tidy the call sites but keep every one of those round trips, so it only moves the loop. A bulk insert on the DAO would be better still for the database, but the calls I can rely on here are insert for one notification and delete for one id. I therefore let the two block classes carry a list and walk it, and add two suspend functions that run such a block once.

The constructors need care. The Java repository calls new NotificationSaveBlock(this, notification, null) and new NotificationDeleteBlock(this, id, null), and both must still compile. I make the list form the primary constructor and keep a secondary one with the old parameter types and names, which wraps its item with listOf. A Notification or a String in second position picks the old form, and a List picks the new one. A single item then becomes a list of one, and the loop makes the same one DAO call as today.

The new functions cannot go through saveNotification, since it accepts only one notification, so they have to start the block themselves. I use withContext with Dispatchers.IO, because I don't want to assume that the DAO moves its own work off the calling thread. It is worth checking that the repository uses the same dispatcher for its single-item methods, though a difference would not alter what gets stored. Both names come from kotlinx.coroutines, which the file already imports from.

Take three notifications n1, n2 and n3. Under the present lines, a caller makes three save calls, which means three continuations and three trips through the repository, to reach insert(n1), insert(n2) and insert(n3). With the new function there is one block holding all three, one withContext, and the same three inserts in the same order. For ids "a", "b", "a", the delete block calls delete with "a", "b" and "a" again. I don't remove duplicates, since a caller who wants that can pass a set.

An empty group runs the loop zero times, so no DAO call is made and no special branch is needed. I also copy the incoming collection with toList before switching dispatcher. Otherwise the caller's own mutable list would be read on another thread while the caller's code might still be changing it, for example a selection being cleared in the interface. The parameter can then be any Collection, which suits a set of selected ids.

Failure is the case to be plain about. If insert(n2) throws, the loop ends, the exception leaves through withContext to the caller, and n3 is never attempted, while n1 stays saved. That matches what a hand-written loop does today. Making the group all-or-nothing would take a database transaction, and nothing in these lines offers one, so I state the partial result in the function comments instead of implying more. The opening comment also needs correcting, because it says every block runs one DAO call and that the suspend extensions all go through the continuation-taking methods.

Tests should use a fake DAO that records its calls. They should pin down that a group reaches insert or delete once per item and in order, that an empty group makes no call, and that a throw on the second of three items surfaces with only the first one stored. Another should change the source list after the call has started and confirm that the original items are still the ones handled. Finally, building each block with a single item through the old constructor and invoking it should give exactly one DAO call, which guards what the Java side depends on.

@@ -1,7 +1,9 @@
 /*
- * Lets coroutine code load, save and delete stored notifications. Each block class runs one DAO
- * call of a NotificationRepository when invoked with a scope. The suspend extensions at the end
- * call the repository's continuation-taking methods, each wrapped in a CallerContinuation
+ * Lets coroutine code load, save and delete stored notifications. When invoked with a scope, the
+ * load block makes one DAO call of a NotificationRepository, and the save and delete blocks make
+ * one per item. The saveAll and deleteAll extensions run such a block on the IO dispatcher. The
+ * other suspend extensions at the end call the repository's continuation-taking methods, each
+ * wrapped in a CallerContinuation
  * subclass. They use a value that comes back at once, or else suspend until that continuation is
  * resumed.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pellevan.saykit.feature.notification.model.Notification
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -36,21 +40,35 @@
 
 class NotificationSaveBlock(
     private val repository: NotificationRepository,
-    private val notification: Notification,
+    private val notifications: List<Notification>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    constructor(repository: NotificationRepository, notification: Notification, completion: Continuation<*>?) :
+        this(repository, listOf(notification), completion)
+
     /**
-     * Inserts the one notification given at construction.
+     * Inserts the notifications given at construction, one by one and in order.
      */
-    override suspend fun invoke(scope: CoroutineScope) = repository.notificationDao.insert(notification)
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (notification in notifications) {
+            repository.notificationDao.insert(notification)
+        }
+    }
 }
 
 class NotificationDeleteBlock(
     private val repository: NotificationRepository,
-    private val id: String,
+    private val ids: List<String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = repository.notificationDao.delete(id)
+    constructor(repository: NotificationRepository, id: String, completion: Continuation<*>?) :
+        this(repository, listOf(id), completion)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        for (id in ids) {
+            repository.notificationDao.delete(id)
+        }
+    }
 }
 
 class NotificationSyncContinuation(caller: Continuation<Any?>) : CallerContinuation<Any?>(caller)
@@ -72,6 +90,24 @@
 suspend fun NotificationRepository.save(notification: Notification): Unit =
     suspendCoroutineUninterceptedOrReturn { saveNotification(notification, NotificationSaveContinuation(it)) }
 
+/**
+ * Saves the notifications in order. If one fails, the error is thrown, the ones before it stay
+ * saved and the ones after it are not tried.
+ */
+suspend fun NotificationRepository.saveAll(notifications: Collection<Notification>) {
+    // Copied first, so that the caller may change its collection while the block runs.
+    val block = NotificationSaveBlock(this, notifications.toList(), null)
+    withContext(Dispatchers.IO) { block.invoke(this) }
+}
+
+/**
+ * Deletes the notifications with these ids in order. A failure is treated as in saveAll.
+ */
+suspend fun NotificationRepository.deleteAll(ids: Collection<String>) {
+    val block = NotificationDeleteBlock(this, ids.toList(), null)
+    withContext(Dispatchers.IO) { block.invoke(this) }
+}
+
 suspend fun NotificationRepository.delete(id: String) {
     // Uses the same Any?-typed continuation class as loadAll, and the delete's result is
     // discarded.
